The application singleton is only published partway through startup. Everything that runs before that point sees `AppContext.getIns()` return null. This covers the attach-time hooks of the SDK and ad library, the framework utility setup, the SDK's application-create hook and push initialisation. Code that reaches back into the application during those calls either silently loses access to it or crashes when it dereferences the result.

The instance should be reachable as soon as the application object has a base context. It should stay safely visible to any thread that asks for it. The documentation should describe the new guarantee.

Today `appIns` is written once, in the middle of `onCreate`. The write comes after `BufDir.init`, `GetStringFromIR.setContext`, `SDKAPI.getIns().onApplicationCreate`, `SystemInfo...setContext` and `TYPushManager.initPushService`. The comment above the assignment says so outright: until that line runs, `getIns` returns null, including inside the SDK calls made above it. Before `onCreate` even starts, `attachBaseContext` hands the application to `SDKAPI.getIns().onAttachBaseContext` and `TYAdSdk.getInstance().onAttachBaseContext`. Any of these libraries, or any callback they trigger, that goes through `AppContext.getIns()` gets null.

That null matters. Some code in the program guards against it: `NativeOut` checks for a null context and falls back to a null activity. Other code does not. `gotoNotifySetting` calls `AppContext.getIns().getGameActivity()` directly, and `EnterActivity` calls setters on the result without a check. If any of those paths runs during startup, it throws. A push handler invoked from `initPushService` is the most plausible case, and it would probably run on a worker thread. Even where nothing crashes, the data written during startup simply goes nowhere.

The application object is a fully valid `Context` once `super.attachBaseContext(base)` has returned. That is the earliest point where publishing it is sound, so I assign `appIns` right after the super call and before the SDK and ad library attach hooks run. Publishing before the super call would hand out an application whose base context is still null. Any `getString` or resource lookup made through it would fail, so that ordering is wrong.

I considered simply moving the assignment to the top of `onCreate`. That fixes the `onCreate` window, but it leaves both attach-time hooks still seeing null. The attach hooks are the place where third-party code is most likely to poke at the application early. I still keep an assignment at the very top of `onCreate`, before the framework utilities start. On the normal path this is a harmless repeat. It also guarantees the invariant in any setup where `onCreate` is driven without the attach step having gone through this override, such as some test environments. The old mid-method assignment and its now-false comment go away.

Because push and SDK code may read the singleton from threads other than the main one, I make the field `volatile`. With that, a reader on another thread that sees the new value also sees a fully constructed object, rather than relying on whatever ordering the libraries happen to provide. The field stays private and static. Its type does not change, so callers are unaffected.

`getIns` keeps its name and signature. Its `if (null != appIns) return appIns; return null;` branch returns exactly what `return appIns;` returns, as its own comment admits. I collapse it to the direct return and rewrite the comment to state the new guarantee: non-null from the point the base context is attached, null only before the application exists. This does not change what any caller receives.

Take a concrete case. Suppose a callback fired from inside `SDKAPI.getIns().onApplicationCreate(this)` calls `AppContext.getIns()`. Under the present lines it receives null, and a following `.getGameActivity()` throws a `NullPointerException`. Under the new lines it receives the application, and `.getGameActivity()` returns null because no game activity has registered yet. That is the honest answer for that moment. A second case is a call from within `TYAdSdk.getInstance().onAttachBaseContext(base, this)`. It gets null today and will get the application afterwards. Nothing else moves: the initialisation order of the libraries, the `AIHelpSupport` and Bugly setup, and the memory callbacks all stay as they are.

A test should pin down that `AppContext.getIns()` is the same instance as the running application once the application is created. A stronger version would assert it is non-null from inside `attachBaseContext`'s downstream hooks, if one of them can be intercepted. The existing tests that fetch the application from the runtime environment and call `setGameActivity`, `getStrFrom` and the memory callbacks should continue to pass unchanged, since none of those members change.

@@ -29,7 +29,11 @@
 
     private static String TAG = AppContext.class.getSimpleName();
 
-    private static AppContext appIns = null;
+    /**
+     * Published as soon as the base context is attached, so that SDK, ad and push code running
+     * during startup (possibly on worker threads) can already reach the application.
+     */
+    private static volatile AppContext appIns = null;
     private Activity gameActivity = null;
     /**
      * Plain holders with no logic; nothing in this class reads them.
@@ -55,6 +59,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Normally already published by attachBaseContext; repeated here so that nothing below
+        // (framework utilities, SDK, push) can observe a null getIns even if the base context
+        // was attached by another path.
+        appIns = this;
 
         Log.d(TAG, "AppContext onCreate...");
         BufDir.init(this);
@@ -63,9 +71,6 @@
         SDKAPI.getIns().onApplicationCreate(this);
         SystemInfo.getInstance().setContext(this);
         TYPushManager.initPushService(this);
-        // appIns is assigned only here. Until onCreate reaches this line, getIns returns null,
-        // including inside the SDK calls made above.
-        appIns = this;
         TYAdSdk.getInstance().onApplicationCreate(this);
         Log.d(TAG, "AppContext onCreate: AIHelpSupport.init");
         AIHelpSupport.init(this, "YOUR_AIHELP_APP_KEY", "helpdesk.example", "YOUR_AIHELP_APP_ID", "zh_CN");
@@ -92,19 +97,21 @@
     }
 
     /**
-     * Returns appIns, which may be null; the branch gives the same result as returning the field
-     * directly.
+     * Returns the application instance. It is non-null from the moment the base context is
+     * attached, including inside the SDK and ad library hooks called from attachBaseContext and
+     * onCreate; it is null only before the application object exists.
      */
     public static AppContext getIns() {
-        if (null != appIns)
-            return appIns;
-        return null;
+        return appIns;
     }
 
 
     protected void attachBaseContext(Context base) {
 
         super.attachBaseContext(base);
+        // The application is a usable Context from here on; publish it before any library hook
+        // runs so that callbacks reaching back through getIns do not see null.
+        appIns = this;
         SDKAPI.getIns().onAttachBaseContext(base, this);
         TYAdSdk.getInstance().onAttachBaseContext(base, this);
 
